Starting a conversion takes every selected entry and hands its file to the batch conversion without checking that the file is still there. If a selected PDF is deleted, moved or renamed after it was picked, it still goes into the batch, and nothing tells the user. When every selected file is gone, the screen still switches to "processing" and starts a batch with nothing usable in it. Missing files should be left out of the run, and the user should get a short message saying how many were skipped. When nothing usable remains, no conversion should start.

Today the coroutine body in `o` checks only that `mainViewModel.selectedPaths` is not empty. It then sets the processing status text and turns loading on. After that it walks the selection and calls `Uri.fromFile(it.next().getFile())` for each entry, clears the selection, and calls `convertViewModel.startBatchConversion` with the resulting list. Nothing looks at the file behind each entry. `Uri.fromFile` only wraps a path and never touches the disk, so a file that was deleted between selection and the tap gets through without complaint. It becomes one more Uri in `pdfUris`.

That is the gap. The selection can easily outlive the files it points at: the user deletes a PDF in another app, or a cache directory is cleaned. The batch then receives Uris it cannot open. What happens next depends on `startBatchConversion`, which probably fails that item somewhere deep inside, with no hint that the input simply no longer existed. In the worst case every selected file is gone. The status text still reads "processing", loading still goes on, and a batch of dead Uris is started.

The natural place to handle this is the loop that already turns entries into Uris. I keep that loop and add one check to it. An entry is converted only when `file.isFile()` holds. Otherwise a counter `missingCount` goes up. `isFile()` is the right test rather than `exists()`, because a directory cannot be converted either and should also count as skipped. The check runs once, at the moment the run starts, which is exactly when the list is handed over.

The order inside the `if` has to change. Status text and loading are currently set before the loop. If the loop is what decides whether anything remains, setting loading first would leave the screen stuck in loading when the list ends up empty. So I build `pdfUris` first, clear the selection, and only then read the processing string and call `setLoading(true)` if the list is non-empty. When the list is empty the body returns `X6.n_2.a` early, and loading and status text are never touched. The call to `ComposeHelpers.u` stays before the selection check, as it is now.

The selection is still cleared in every branch that gets past the emptiness check. This includes the case where every entry was missing. Leaving dead entries selected would only make the next tap hit the same missing files again. The existing comment about clearing only after the copy stays true, because the clear still follows the loop.

For the message I use a plain `Toast` on the activity from a small private static helper, `showMissingFilesToast`. It builds a singular or plural sentence from the count. The coroutine probably runs on the main thread, since it already writes compose state and calls `getString` on the activity, so showing a toast from there should be fine. That still has to be checked against how the job is launched. I considered reusing `statusText` for the warning. That state is overwritten with the processing text as soon as the batch starts, so a partial skip would be invisible. A toast survives that. The toast is shown in both cases: when some files remain, and when none remain. In the second case it is the only feedback the user gets.

Two examples make the difference concrete. With three selected entries where one file was deleted, the current code passes three Uris to `startBatchConversion`, one of them pointing at nothing. The new code passes two, shows "1 selected file could not be found and was skipped", and sets loading as before. With two selected entries whose files are both gone, the current code sets the processing text, turns loading on and starts a batch of two unusable Uris. The new code shows "2 selected files could not be found and were skipped", clears the selection and returns without touching loading or the status text.

The callbacks are not affected. When the batch starts, it still gets the same `ResultToastAction` built with two arguments and the same `A.e_2` over `mainViewModel`. The output folder and name are still read once from the two states, right before the call. Only the list size can now be smaller than the selection. Entries whose files exist keep their iteration order, so a fully valid selection produces exactly the same list as today.

Other parts also need attention. The header comment describes the flow step by step and would become wrong about the order of status, loading and Uri building, so it has to say that missing files are dropped and the run stops when none remain. Two imports are needed, `android.widget.Toast` and `java.io.File`. I leave `e` and `g` alone; they only copy the captured values and run `o`.

A test should pin down four things. First, a selection with one missing file hands a list without it to the batch and reports one skipped file. Second, a selection where every file is missing never calls `setLoading(true)` and never starts a batch, yet still clears the selection. Third, a directory path counts as skipped. Fourth, a fully valid selection behaves exactly as before, in the same order and with no toast.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that first calls ComposeHelpers.u on the activity and stops there when
- * mainViewModel.selectedPaths is empty. Otherwise it sets the processing status text, turns
- * loading on, turns every selected entry into a file Uri, clears the selection, reads the output
+ * mainViewModel.selectedPaths is empty. Otherwise it turns every selected entry whose file still
+ * exists into a file Uri, counts the ones that no longer exist, clears the selection and shows a
+ * toast when any were skipped. If no file remains it stops there without touching loading or the
+ * status text. Otherwise it sets the processing status text, turns loading on, reads the output
  * folder and name from the two states, and starts the batch conversion with a kind-0
  * ResultToastAction and an A.e_2 over mainViewModel as its two callbacks. e makes a fresh instance
  * through g and runs o at once with Unit.
@@ -9,6 +11,7 @@
 package app.convert2;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.cl.pdftoword.MainActivity;
 import com.cl.pdftoword.R;
@@ -16,6 +19,7 @@
 import com.cl.pdftoword.viewModels.ConvertViewModel;
 import com.cl.pdftoword.viewModels.MainViewModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -67,21 +71,36 @@
         app.convert.ui.ComposeHelpers.u(mainActivity);
         MainViewModel mainViewModel = this.mainViewModel;
         if (!mainViewModel.selectedPaths.isEmpty()) {
+            ArrayList pdfUris = new ArrayList();
+            int missingCount = 0;
+            Iterator<FileWithStatus> it = mainViewModel.selectedPaths.iterator();
+            while (it.hasNext()) {
+                // Each selected entry whose file still exists becomes a file Uri in iteration
+                // order; deleted, moved or directory entries are only counted, e.g. three
+                // selected entries with one deleted give a list of two.
+                File file = it.next().getFile();
+                if (file.isFile()) {
+                    pdfUris.add(Uri.fromFile(file));
+                } else {
+                    missingCount++;
+                }
+            }
+            // Cleared only after the copy, since clearing first would leave the loop nothing to
+            // read; from here on pdfUris alone carries this run's files.
+            mainViewModel.selectedPaths.clear();
+            if (missingCount > 0) {
+                showMissingFilesToast(mainActivity, missingCount);
+            }
+            if (pdfUris.isEmpty()) {
+                // Every selected file is gone: no batch is started, and loading and the status
+                // text are left as they are.
+                return X6.n_2.a;
+            }
             String string = mainActivity.getString(R.string.processing_files);
             l7.k_2.e(string, "getString(...)");
             ConvertViewModel convertViewModel = this.convertViewModel;
             convertViewModel.statusText.setValue(string);
             convertViewModel.setLoading(true);
-            ArrayList pdfUris = new ArrayList();
-            Iterator<FileWithStatus> it = mainViewModel.selectedPaths.iterator();
-            while (it.hasNext()) {
-                // Each selected entry becomes a file Uri in iteration order, e.g. three selected
-                // entries give a list of three.
-                pdfUris.add(Uri.fromFile(it.next().getFile()));
-            }
-            // Cleared only after the copy, since clearing first would leave the loop nothing to
-            // read; from here on pdfUris alone carries this run's files.
-            mainViewModel.selectedPaths.clear();
             // Both states must hold a String or null, or the cast throws ClassCastException; the
             // values are read once here, so later edits do not reach this run.
             String outputDir = (String) this.outputDirState.getValue();
@@ -94,4 +113,12 @@
         }
         return X6.n_2.a;
     }
+
+    private static void showMissingFilesToast(MainActivity mainActivity, int missingCount) {
+        // Tells the user how many selected files were left out because they no longer exist.
+        String message = missingCount == 1
+                ? "1 selected file could not be found and was skipped"
+                : missingCount + " selected files could not be found and were skipped";
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
